The sign-in dialog does not keep its form in step with what is going on. Once the login button is enabled, it stays enabled after a field is emptied. While a login request is pending, the form stays live, so it can be submitted again, and cancelling still delivers a late result to the listener.

The button should be usable only while both fields hold text and nothing is pending. A pending login should lock the fields but leave cancel working, and a dismissed dialog should report nothing. The keyboard's Done key should submit, and rejected input or a failed login should return focus to the relevant field.

The weakness starts in `afterTextChanged`. It tests whether both trimmed fields are non-empty, and inside that `if` it sets `binding.btnLogin.isEnabled = true`. There is no branch for the opposite case, so the button can only move from disabled to enabled. The comment above the condition says as much.

Take phone "12345678901" and password "abc". After the last character both fields hold text and the button becomes enabled. If the user then deletes "abc", the condition is false, nothing is assigned, and the button stays enabled. A tap now only produces the toast "请输入密码". With the new code the same deletion evaluates `hasPhone && hasPassword && !isSubmitting` to false and assigns that value, so the button goes disabled. Typing "a" again makes it enabled.

The second gap is the request itself. The click listener reads the fields, checks them and calls `doLogin`, and neither it nor the code that sends the request records that a login is under way. Two quick taps with the values above can therefore send two requests, and if both succeed, `listener?.onConfirm(com)` runs twice. The `true` passed to `JsonCallback` probably turns on some loading indicator, which may block a second tap in practice. I do not want the form's correctness to depend on that.

The third gap is dismissal. The cancel button calls `dismiss()`, but `onSuccess` does not ask whether the dialog is still open. A user who cancels while the request is slow can still have the company handed to the listener afterwards. `CompanyFragment` creates the dialog with an `OnConfirmListener` and keeps it in a nullable property, so it would receive a sign-in that the user has already backed out of.

The last two gaps have one cause: the dialog has no notion of a submission. I therefore add two pieces of state, a boolean `isSubmitting` and a counter `loginAttempt`. The boolean drives what the form allows. The counter tells a callback whether its result is still wanted.

A boolean alone is not enough for the callbacks. Suppose the user sends a login, dismisses the dialog, shows the same instance again and sends another. When the first response arrives, `isSubmitting` is true again because of the second request, so the old result would pass the check. With the counter, the first callback holds 1. Dismissal moves the field to 2 and the second login moves it to 3, so the first callback sees a mismatch and returns before it builds a `CompanyInfo`.

I also consider cancelling the network call itself on dismissal. That needs a tag on the request and a cancel call through `ZCOkGo` or the library underneath, and I would have to check how the wrapper deals with tags. Dropping the result in the dialog gives the listener the right behaviour without touching the request. The cost is that the server still processes a login that nobody waits for, which is what happens today. A failure that arrives after dismissal may also still show whatever message `JsonCallback` probably shows.

I put the dismissal handling in `onStop` rather than in the cancel button's listener. The back key, a touch outside the dialog and a `dismiss()` from the caller all bypass that listener, while the platform calls `onStop` whenever a showing dialog is dismissed. It also runs on the UI thread, so unlocking the fields there is safe. Unlocking matters because an instance that is shown again would otherwise come back with disabled fields if it was closed during a request.

The lock lives in one function, `setFormLocked`. It updates `isSubmitting`, enables or disables both fields, and then calls `refreshLoginButton`. The cancel button is deliberately left out, because cancelling is most useful while a request is slow. I lock only after the parameters are built, so a failure while building them does not leave a frozen form. The keyboard is put away at the same moment through `hideSoftKeyboard`, since there is nothing to type into.

For unlocking I use `onFinish`, because OkGo calls it after both the success and the error callback. Overriding the error callback as well would tie this class to the exact signature in `JsonCallback`, which I do not need. The override calls `super.onFinish()` first, so any cleanup in `JsonCallback` still runs. It is still worth checking that a business error reported by the server also ends in `onFinish`, as it probably does.

The order of events on success needs care. `onSuccess` calls the listener, and the listener may well dismiss the dialog inside `onConfirm`. In that case `onStop` has already advanced the counter, and `onFinish` returns early. If the listener leaves the dialog open, the counter still matches and the form unlocks. The `confirmed` flag then stops the keyboard from popping up after a login that worked. After a failure the flag is false, so focus goes back to the password field with the typed text still there.

With a single `submit` function, the Done key costs little. The password field gets `IME_ACTION_DONE`, and its editor action listener calls the same function as the button, so both routes share the same checks and the same toast texts. Done can be pressed while the button is disabled, which is why the blank checks stay and why `submit` returns at once when a login is pending. For phone "12345" and password "abc", both the old and the new code show "请输入正确的手机号". The new code also moves focus to the phone field, which helps when the cursor was in the password. For this `showInput` takes the target field as a parameter, and the delayed call in `show` passes `binding.phone`, so opening the dialog still focuses the phone.

I call `refreshLoginButton` once at setup too. The button's initial state then follows from the fields instead of from whatever the layout declares. If the layout leaves the button enabled, the visible difference is that it now starts disabled. The parameters, the path and the way `CompanyInfo` is filled stay as they are, and so does the constructor that `CompanyFragment` calls.

Tests should pin down the button going from enabled to disabled when either field is emptied, and a second `submit` during a pending request sending nothing. They should also cover a success after dismissal not reaching `onConfirm`, including the case where the same instance has been shown again and has a newer login pending. A failed login should leave both fields enabled, their text intact and the button usable. Finally, a listener that dismisses inside `onConfirm` should get exactly one call, and the dialog should come back unlocked when it is shown again.

@@ -2,8 +2,9 @@
  * Shows a phone-and-password sign-in dialog. Input is checked locally, then sent to
  * /api/auth/login together with device details. On success the response is flattened into a
  * CompanyInfo and handed to the listener, and the dialog itself is not dismissed on that path. The
- * keyboard is raised shortly after the dialog is shown, and the login button is enabled once both
- * fields hold text.
+ * keyboard is raised shortly after the dialog is shown. The login button is enabled only while both
+ * fields hold text and no login request is pending. The fields are locked during a request, and a
+ * result that arrives after the dialog was dismissed is dropped.
  */
 package com.cyterio.inspectionkit.dialog
 
@@ -14,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.lzy.okgo.model.Response
@@ -36,6 +38,13 @@
 
     lateinit var binding: AddCompanyDialogBinding
 
+    // True from sending a login request until it finishes or the dialog is dismissed.
+    private var isSubmitting = false
+
+    // Moves on with every login and every dismissal, so a callback that holds an older number
+    // knows that its result is no longer wanted.
+    private var loginAttempt = 0
+
     override fun getLayoutId(): Int {
         return R.layout.add_company_dialog
     }
@@ -52,21 +61,16 @@
         binding = AddCompanyDialogBinding.bind(view)
         binding.phone.addTextChangedListener(this)
         binding.password.addTextChangedListener(this)
-        binding.btnLogin.setOnClickListener {
-            val phone = binding.phone.text.toString().trim()
-            val password = binding.password.text.toString().trim()
-            // Only the length is checked: the trimmed phone must be exactly 11 characters.
-            if (phone.isBlank() || phone.length != 11){
-                CommUtil.showToastInfo("请输入正确的手机号")
-                return@setOnClickListener
+        binding.password.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.password.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
             }
-
-            if (password.isBlank()){
-                CommUtil.showToastInfo("请输入密码")
-                return@setOnClickListener
-            }
-            doLogin(phone,password)
-        }
+            submit()
+            true
+        }
+        binding.btnLogin.setOnClickListener { submit() }
+        refreshLoginButton()
         binding.btnCancel.setOnClickListener {
             dismiss()
 
@@ -77,7 +81,35 @@
         super.show()
         // Delayed by 100 ms so that focus and the keyboard request happen after the dialog window
         // is shown.
-        binding.phone.postDelayed({ showInput() }, 100)
+        binding.phone.postDelayed({ showInput(binding.phone) }, 100)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Every way of dismissing the dialog ends here. The pending login is abandoned, and the
+        // form is unlocked so that the same dialog can be shown again.
+        loginAttempt++
+        setFormLocked(false)
+    }
+
+    private fun submit() {
+        // The keyboard's Done key gets here even while the login button is disabled.
+        if (isSubmitting) return
+        val phone = binding.phone.text.toString().trim()
+        val password = binding.password.text.toString().trim()
+        // Only the length is checked: the trimmed phone must be exactly 11 characters.
+        if (phone.isBlank() || phone.length != 11){
+            CommUtil.showToastInfo("请输入正确的手机号")
+            showInput(binding.phone)
+            return
+        }
+
+        if (password.isBlank()){
+            CommUtil.showToastInfo("请输入密码")
+            showInput(binding.password)
+            return
+        }
+        doLogin(phone,password)
     }
 
     /**
@@ -97,16 +129,31 @@
 
     /**
      * 显示键盘
+     * @param field
      */
-    private fun showInput() {
+    private fun showInput(field: EditText) {
         // Focus is taken first because showSoftInput acts on the view that has focus.
-        binding.phone.requestFocus()
+        field.requestFocus()
         (context.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(
-            binding.phone,
+            field,
             InputMethodManager.SHOW_IMPLICIT
         )
     }
 
+    private fun refreshLoginButton() {
+        val hasPhone = binding.phone.text.toString().trim().isNotEmpty()
+        val hasPassword = binding.password.text.toString().trim().isNotEmpty()
+        binding.btnLogin.isEnabled = hasPhone && hasPassword && !isSubmitting
+    }
+
+    private fun setFormLocked(locked: Boolean) {
+        // The cancel button is left alone so that a slow login can still be abandoned.
+        isSubmitting = locked
+        binding.phone.isEnabled = !locked
+        binding.password.isEnabled = !locked
+        refreshLoginButton()
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
     }
@@ -116,12 +163,8 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        // Runs for edits in either field and enables login only when both trimmed fields are
-        // non-empty; this method only ever sets the button to enabled.
-        if (binding.phone.text.toString().trim().isNotEmpty() &&
-            binding.password.text.toString().trim().isNotEmpty()){
-            binding.btnLogin.isEnabled = true
-        }
+        // Runs for edits in either field.
+        refreshLoginButton()
     }
 
     private fun doLogin(phone: String,password: String){
@@ -136,10 +179,18 @@
             .addParam("osVersion","${Build.VERSION.SDK_INT}")
             .addParam("appVersion",ApkUtil.getLocalVersion().toString())
             .build()
+        hideSoftKeyboard(binding.password)
+        setFormLocked(true)
+        val attempt = ++loginAttempt
         ZCOkGo.post<Base<LoginRes>>("/api/auth/login")
             .upRequestBody(param)
             .execute(object : JsonCallback<Base<LoginRes>>(true){
+                private var confirmed = false
+
                 override fun onSuccess(response: Response<Base<LoginRes>>) {
+                    // The dialog was dismissed while the request was pending.
+                    if (attempt != loginAttempt) return
+                    confirmed = true
 
                     val nRes = response.body().response
                     val com = CompanyInfo()
@@ -159,6 +210,16 @@
                     com.token = nRes.auth?.token
                     listener?.onConfirm(com)
                 }
+
+                override fun onFinish() {
+                    super.onFinish()
+                    // The listener may have dismissed the dialog, which has unlocked the form.
+                    if (attempt != loginAttempt) return
+                    setFormLocked(false)
+                    if (!confirmed) {
+                        showInput(binding.password)
+                    }
+                }
             })
     }
 
